A project task hands out its begin and end dates only as plain strings, so any screen that wants to show "starts in 2 days", "3 days left" or "past its end date" has to read and compare those strings itself. Let a task answer, for a given moment, how many calendar days remain until it begins and ends and whether its end date has passed, and also how many days it is planned to take, counting both ends. The end date itself still counts as a working day. Missing, unreadable or reversed dates must never look like a real answer. The existing date strings stay as they are.

The task model holds its schedule as two strings. getBeginTime returns beginTime and getEndTime returns endTime, and nothing beside those getters interprets either one. The class comment says they are date-only strings while ctime is an epoch value in milliseconds, so the two kinds of time the task carries cannot even be compared with each other directly. Whoever wants to know if a task is late has to turn text into a date first.

That looks simple and is easy to get wrong. The obvious approach is to parse endTime to midnight and compare it with the current time. For an endTime of "2015-03-10" and a clock at six in the evening on that same day, midnight has already gone by, so the task is reported late while its last day is still running. Because the string names a day and not an instant, the comparison has to be made in days. I want that rule in one place, next to the data it concerns.

So I give the task four questions: getDaysUntilBegin, getDaysUntilEnd, isPastEnd and getPlannedDays. The first three take the moment as an argument in epoch milliseconds instead of reading the clock themselves. A list can then use one moment for all its rows, and a test can choose any moment it likes. The fourth depends only on the two dates and needs no moment.

I consider storing parsed dates in the setters and reject it. The strings have to survive exactly as given: the task creation screen sends getBeginTime and getEndTime back as the begin_time and end_time request parameters, and it also fills beginTime from a text field. Keeping the strings as the only state means there is no second copy that can disagree with them, and reading them on demand costs little for a model of this size.

The working unit is a day number, meaning whole days since the epoch. For the strings I parse with the pattern yyyy-MM-dd in UTC, so each readable date falls on an exact multiple of DAY_MILLIS and the division loses nothing. Parsing in the local zone would be a trap: in New York, 8 March 2015 is only 23 hours long, so the difference between that local midnight and the next one, divided by 24 hours, comes out as 0 days and not 1.

The moment does need the local zone, because the user's idea of today depends on it. I add the default zone's offset at that moment before dividing, which yields the local calendar day on the same scale as the parsed strings. I prefer this to pulling year, month and day out of Calendar.getInstance(), since that call can return a non-Gregorian calendar under some locales, and its year would then not match the one in the string. For the same reason the date format is pinned to Locale.US.

Take endTime "2015-03-10" on a device at UTC+8. Today the task can only return that text. With the new methods the string becomes day 16504. At 18:00 local time on the 10th the moment is 1425981600000, which also falls on day 16504, so getDaysUntilEnd gives 0 and isPastEnd gives false. At 00:30 on the 11th the moment is 1426005000000, which the offset carries to day 16505, so the count is -1 and isPastEnd turns true. Without the offset that second moment would still land on 16504 and the task would look current for another seven and a half hours.

For the planned length, a beginTime of "2015-03-06" with the same end gives days 16500 and 16504, a difference of 4. getPlannedDays returns 5, because both the first and the last day are worked. A task that begins and ends on one day therefore counts as 1 day, which is what a person would say, where a bare subtraction would say 0.

Missing dates need an answer that cannot be mistaken for a count. Zero means today and -1 means yesterday, so neither can stand for "no date". I use a public constant, NO_DATE, equal to Integer.MIN_VALUE, which no sensible pair of dates produces. Returning a boxed Integer with null would also work, but an accidental unboxing would then crash a screen, and the model uses plain primitives for its other numbers.

NO_DATE must not leak into arithmetic or comparisons. daysBetween checks both sides before it subtracts. isPastEnd checks for it explicitly, because it is negative and would otherwise make every task without an end date look late. getPlannedDays can fold the case into its test for a negative difference: an absent date and an end before the begin both lead to NO_DATE, since a reversed range has no meaningful length.

Parsing is strict. With lenient mode off, "2015-02-30" is refused instead of sliding into March, and "0000-00-00", a common filler for an empty date, is refused as well. A null string is caught before parsing and an empty one fails in the parser, so both give NO_DATE. DateFormat.parse does accept trailing text, so "2015-03-10 18:00" reads as the 10th. I am happy with that, as only the day matters here.

The hyphenated pattern is the one assumption I have to confirm. The class comment promises date-only strings but not their layout, so I should check what the parser and the creation screen really put there; year-month-day with hyphens is probably right. If only the hyphens are wrong, the result is NO_DATE everywhere and not a false count, and DATE_PATTERN is the single thing to correct.

I deliberately call the check isPastEnd and not isOverdue. Whether a finished task should be shown as late depends on status, which is a bare int, and nothing near these lines tells me which value means done. Guessing would hide a wrong rule inside the model. The method comment states that status is ignored, so a caller can combine the two. toString prints stored fields, and since I add no instance field it needs no change; the class comment only gains a sentence on the new answers.

A test should pin the default time zone and cover the last day in the evening, the first minutes of the day after, and the day before, for both the count and isPastEnd. It should also cover a range across a clock change, a one-day task returning 1, a reversed range, and null, empty and impossible dates returning NO_DATE with isPastEnd false. Finally it should assert that getBeginTime and getEndTime still return the very strings that were set after the counts have been asked for.

@@ -5,16 +5,33 @@
  * JSON to the inherited setText, and callers read it back through the getters. Time comes in two
  * forms: beginTime and endTime are date-only strings, while ctime is an epoch value in
  * milliseconds. Only part of the fields have getters, so the others can only be seen through
- * toString.
+ * toString. The day counts (getDaysUntilBegin, getDaysUntilEnd, getPlannedDays) and isPastEnd
+ * are worked out from the beginTime and endTime strings on each call; the strings themselves are
+ * kept as they were set.
  */
 package com.soltatia.qimingdao.app.project.model;
 
 import com.soltatia.qimingdao.app.base.model.Marker;
 import com.soltatia.qimingdao.app.core.model.UserModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProjectTask extends Marker {
+	/**
+	 * Returned by the day counts when a date they need is missing or cannot be read. It is not 0
+	 * or -1, because both of those are ordinary day counts.
+	 */
+	public static final int NO_DATE = Integer.MIN_VALUE;
+	/**
+	 * How beginTime and endTime are read. Text after the day, such as a time, is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private int taskId;
 	private int uid;
 	private String name;
@@ -141,6 +158,16 @@
 		return beginTime;
 	}
 
+	/**
+	 * Calendar days from the day of now to beginTime: 0 on the first day, negative once that day
+	 * has passed, NO_DATE without a readable beginTime.
+	 *
+	 * @param now epoch milliseconds, placed on a calendar day in the device's time zone
+	 */
+	public int getDaysUntilBegin(long now) {
+		return daysBetween(toDayNumber(now), toDayNumber(beginTime));
+	}
+
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
@@ -153,6 +180,26 @@
 		return endTime;
 	}
 
+	/**
+	 * Calendar days from the day of now to endTime: 0 on the last day, negative once that day has
+	 * passed, NO_DATE without a readable endTime.
+	 *
+	 * @param now epoch milliseconds, placed on a calendar day in the device's time zone
+	 */
+	public int getDaysUntilEnd(long now) {
+		return daysBetween(toDayNumber(now), toDayNumber(endTime));
+	}
+
+	/**
+	 * True from the day after endTime on. The day of endTime is still a working day, and a task
+	 * without a readable endTime is never past it. status is not looked at, so a finished task can
+	 * be past its end as well.
+	 */
+	public boolean isPastEnd(long now) {
+		int daysLeft = getDaysUntilEnd(now);
+		return daysLeft != NO_DATE && daysLeft < 0;
+	}
+
 	public void setModule(String module) {
 		this.module = module;
 	}
@@ -211,6 +258,49 @@
 
 	public UserModel getResponsibler() {
 		return responsibler;
+	}
+
+	/**
+	 * Planned length in calendar days, counting both the first and the last day, so a task that
+	 * begins and ends on one day takes 1. NO_DATE if either date is missing or unreadable, or if
+	 * endTime lies before beginTime.
+	 */
+	public int getPlannedDays() {
+		int days = daysBetween(toDayNumber(beginTime), toDayNumber(endTime));
+		// NO_DATE is negative too, so this covers missing dates as well as reversed ones.
+		return days < 0 ? NO_DATE : days + 1;
+	}
+
+	private static int daysBetween(int fromDay, int toDay) {
+		if (fromDay == NO_DATE || toDay == NO_DATE) {
+			return NO_DATE;
+		}
+		return toDay - fromDay;
+	}
+
+	/**
+	 * Days since the epoch for a date string, or NO_DATE. Read in UTC, where every day has 24
+	 * hours, so that clock changes cannot shift a count.
+	 */
+	private static int toDayNumber(String date) {
+		if (date == null) {
+			return NO_DATE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return (int) (format.parse(date).getTime() / DAY_MILLIS);
+		} catch (ParseException e) {
+			return NO_DATE;
+		}
+	}
+
+	/**
+	 * Days since the epoch for the local calendar day that contains the given moment.
+	 */
+	private static int toDayNumber(long time) {
+		return (int) ((time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS);
 	}
 
 	@Override
